Requesting a demo interstitial while no activity is held crashes with a bare NullPointerException. Demo mode should still get a usable demo block in that situation, and the log should say why that block was chosen, so an integrator's first trial does not fail without explanation.

In demo mode, initInterstitial reads the screen orientation through CASWeakActivity.instance!! and uses it only to choose between two demo blocks. If no activity is held, the assertion throws before either block is chosen, and the exception says nothing about demo mode or orientation. This can probably happen when ads are set up before the first activity is registered, or after the last one is gone. An activity is not needed to name a block, only to choose the better-shaped one, so crashing is out of proportion to what is missing.

I considered keeping the failure and giving it a clear message, but the existing branch already suggests a better answer: every orientation other than landscape picks R-M-DEMO-320x480. An unknown orientation fits that rule, so I treat it the same way and log a warning. Resources.getSystem() is not a sound substitute, because the platform documents it as not configured for the current screen, so its orientation could be wrong without any sign of it. The warning goes through Log.w and names the block, so that a portrait demo ad on a landscape screen can be explained from the log.

With an activity in landscape, the present code yields R-M-DEMO-480x320, and the new code does too. In portrait, both yield R-M-DEMO-320x480 and no warning is written. With CASWeakActivity.instance equal to null, the present code throws NullPointerException, whereas the new code gets a null orientation, logs the warning and yields R-M-DEMO-320x480. Comparing the nullable orientation with ORIENTATION_LANDSCAPE is safe, since null simply compares as not equal.

When info.isDemo is false, the block still comes from inter_id and the activity is never consulted, so real placements see no difference. The comment that says the assertion throws becomes false and has to be rewritten, and the summary of demo interstitials should mention the fallback. A test should pin down three demo cases, namely landscape, portrait and no activity held, and check that only the last one logs a warning.

@@ -4,7 +4,8 @@
  * SDK callback. Later consent and debug-mode changes are forwarded to MobileAds by the options
  * listener, and the other privacy events are ignored. Agents are built from block IDs in the
  * format profile. In demo mode, interstitials pick a demo block that matches the screen
- * orientation.
+ * orientation. When no activity is held to read it from, they use the portrait demo block and a
+ * warning is logged.
  */
 package com.cleversolutions.ads.mediation.ya
 
@@ -61,11 +62,16 @@
 
     override fun initInterstitial(info: MediationInfo): MediationAgent {
         // In demo mode the block follows the current orientation: landscape picks
-        // R-M-DEMO-480x320, and any other value picks R-M-DEMO-320x480. The activity assertion
-        // throws if no activity is held.
+        // R-M-DEMO-480x320, and any other value picks R-M-DEMO-320x480. If no activity is held,
+        // the orientation is unknown, so the portrait block is used and a warning is logged.
         val blockID = if (info.isDemo) {
-            if (CASWeakActivity.instance!!.context.resources.configuration.orientation
-                    == Configuration.ORIENTATION_LANDSCAPE)
+            val orientation = CASWeakActivity.instance
+                    ?.context?.resources?.configuration?.orientation
+            if (orientation == null) {
+                Log.w("YandexAds", "No activity is held to read the screen orientation, " +
+                        "so the demo interstitial uses the portrait block R-M-DEMO-320x480")
+            }
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE)
                 "R-M-DEMO-480x320"
             else "R-M-DEMO-320x480"
         } else info.getString("inter_id", "", null)
